Make failures around stored aging item records traceable and survivable. Today a record file holding a state name that is not a valid aging state loads without complaint, and then asking the record for its state throws. Such a record should load as READY, like one with no state, with the rejected name logged. Accept that the next save then stores READY. The log lines for a record that cannot be parsed, extended, listed or built give only the bare exception text; they should identify the item, and the file or sub-record involved. A record file that yields no content should be logged too.

The weakest point is the state string. When a record is loaded, the value under the state key is taken with optString, which falls back to READY only if the key is missing. Any other text goes into the record unchecked. The failure comes later, in getAgingItemState, where AgingState.valueOf throws IllegalArgumentException for a name that is no constant. By then nothing says which file the bad text came from.

That delay matters because of who asks. The adapter that shows the records calls getAgingItemState for each one, and the record manager compares the result with READY before it updates an item. One damaged or outdated entry can therefore break a screen or an update that has nothing to do with the damage. Writing the record out probably goes through the same getter too, so the bad entry would not even be repaired by the next save.

Take an item cpu whose stored state is UNKNOWN_1, assuming that is no AgingState constant. Under the present lines optString returns UNKNOWN_1, the record is built with it, and the first getAgingItemState call throws. With the check in place, loading logs "Unknown state 'UNKNOWN_1' in record of aging item cpu, use READY", the record holds READY, and the getter returns AgingState.READY. The duration and times read just before it are untouched, so the item keeps its counters. A stored READY passes through valueOf and name() and comes back as the same string, as does every other valid name.

I put the check at load time and not in the getter. A fallback inside getAgingItemState would work for display, but it would log again on every call, and the object would keep carrying a string its own getter disowns. Checking once, where the untrusted text enters, gives one message per load and a consistent record afterwards. READY is the natural substitute because it is already what a missing state key produces. Discarding the whole entry in favour of the default record would be harsher than needed, since the duration, times, settings and detail may all be fine.

This has a price. Once the record is saved again, READY replaces the unknown name in the file, and the old text is gone. That is why the message must quote the rejected name and the item, and why I want the helper's comment to say so. The stored format itself does not change: same keys, and still an enum name as the state.

I leave the getter's behaviour for hand-built records alone. The constructor is public and takes any string, so a caller passing nonsense there still gets IllegalArgumentException, which is reasonable for a programming mistake as opposed to a damaged file. The comment in the getter has to be reworded, though, because it should now say which paths guarantee a valid name and which one does not.

The second half of the problem is the messages. The catch blocks log exception.getMessage() and nothing else. For a file that holds only {"cpu": the parser reports a syntax problem, but the line names neither the path nor the item, and with many items in one log that is hard to place. The new line names both, says that the default record is used, and appends the exception. If reading the file yields no text, today's code falls through to the same default with no trace at all. An else branch covers that: an empty file at /data/cpu gives "No content read from record file /data/cpu of aging item cpu, use default record". The returned record is the same default in both cases.

When sub-records are turned into a list, the catch takes any Exception, and several runtime exceptions commonly have a null message. A null there is useless at best, and some logging calls do not accept it. Appending the exception object instead always yields at least its class name. The index of the element goes in as well, since that is what someone needs to find the bad entry in the array. An element 2 that fails for cpu produces a line starting "Skip sub-record 2 of aging item cpu: ", and the loop still moves on to the next element.

The remaining places are adding a sub-record and building the JSON. Adding already has subRecordName at hand, so the message can say exactly which run was dropped and from which item. In toJson the two catches mean different things: the first leaves the values incomplete, the second means that an empty object is returned because the record could not be put under its name. They should read differently. Return values stay as they are, and I keep the existing log level so that this remains a matter of content.

Tests should pin the state handling first: a file with an unknown state loads with READY and its stored counters, a valid state survives unchanged, and toJson on the loaded record works. A further case should keep the exception for a record constructed directly with a bad string. An empty file and a truncated one should both still give the default record. For the list, an array with one malformed element between two good ones should return the two good ones in order. Exact log wording is not worth fixing in tests.

@@ -125,8 +125,11 @@
                                     optInt(TAG_AGING_DURATION, DEFAULT_AGING_DURATION);
                             int agingItemTimes = currentAgingItemRecord.
                                     optInt(TAG_AGING_TIMES, DEFAULT_AGING_TIMES);
-                            String agingItemState = currentAgingItemRecord.
-                                    optString(TAG_AGING_STATE, AgingState.READY.name());
+                            // A name that is no AgingState constant is replaced by READY, the same
+                            // state as for a missing key.
+                            String agingItemState = toKnownStateName(agingItemName,
+                                    currentAgingItemRecord.optString(
+                                            TAG_AGING_STATE, AgingState.READY.name()));
                             // optJSONObject and optJSONArray return null when the key is missing
                             // or holds another type, so both can stay null here.
                             JSONObject agingItemSetting = currentAgingItemRecord.
@@ -139,8 +142,14 @@
                         }
                     }
                 } catch (JSONException exception) {
-                    Log.i(TAG, exception.getMessage());
+                    Log.i(TAG, "Failed to parse record of aging item " + agingItemName
+                            + " from " + agingItemRecordFile.getAbsolutePath()
+                            + ", use default record: " + exception);
                 }
+            } else {
+                Log.i(TAG, "No content read from record file "
+                        + agingItemRecordFile.getAbsolutePath() + " of aging item "
+                        + agingItemName + ", use default record");
             }
         }
 
@@ -229,9 +238,32 @@
      * @return 目前Aging项所处的Aging状态记录
      */
     public AgingState getAgingItemState() {
-        // The stored string must equal an AgingState constant name, otherwise valueOf throws
+        // loadFromRecordFile and setAgingItemState only store AgingState constant names. A record
+        // constructed directly with any other string still makes valueOf throw
         // IllegalArgumentException.
         return AgingState.valueOf(mAgingItemState);
+    }
+
+    /**
+     * Checks a state name read from a record file.
+     *
+     * An unknown name is logged together with its item, because the next save writes the
+     * replacement and the old name is then gone from the file.
+     *
+     * @param agingItemName name of the aging item the state belongs to
+     * @param stateName state name as stored in the file
+     * @return the given name if it is an {@link AgingState} constant, READY otherwise
+     */
+    @NonNull
+    private static String toKnownStateName(@NonNull String agingItemName,
+                                           @NonNull String stateName) {
+        try {
+            return AgingState.valueOf(stateName).name();
+        } catch (IllegalArgumentException exception) {
+            Log.i(TAG, "Unknown state '" + stateName + "' in record of aging item "
+                    + agingItemName + ", use " + AgingState.READY.name());
+            return AgingState.READY.name();
+        }
     }
 
     /**
@@ -294,7 +326,8 @@
             subRecord.put(subRecordName, itemSubRecord.toJson());
             mAgingItemSubRecords.put(subRecord);
         } catch (JSONException exception) {
-            Log.i(TAG, exception.getMessage());
+            Log.i(TAG, "Failed to add sub-record " + subRecordName + " to aging item "
+                    + mAgingItemName + ": " + exception);
         }
     }
 
@@ -325,8 +358,10 @@
                     agingItemSubRecordList.add(record);
                 } catch (Exception exception) {
                     // A malformed element is logged and skipped, so the list can be shorter than
-                    // the array.
-                    Log.i(TAG, exception.getMessage());
+                    // the array. The exception itself is logged, since its message alone can be
+                    // null.
+                    Log.i(TAG, "Skip sub-record " + recordIndex + " of aging item "
+                            + mAgingItemName + ": " + exception);
                 }
             }
         }
@@ -355,7 +390,8 @@
             recordValues.put(TAG_AGING_ITEM_SETTING, getAgingItemSetting());
             recordValues.put(TAG_AGING_DETAIL, getAgingItemSubRecords());
         } catch (JSONException exception) {
-            Log.i(TAG, exception.getMessage());
+            Log.i(TAG, "Incomplete record values for aging item " + mAgingItemName
+                    + ": " + exception);
         }
 
         // 以Aging项名字为键包装记录内容
@@ -366,7 +402,8 @@
             recordName.put(getAgingItemName(), recordValues);
             agingItemRecord = recordName;
         } catch (JSONException exception) {
-            Log.i(TAG, exception.getMessage());
+            Log.i(TAG, "Failed to put record under aging item name " + mAgingItemName
+                    + ", return empty record: " + exception);
         }
 
         return agingItemRecord;
